ProgressImageView is rebound constantly in lists and story screens. Every call to its size setters forces a fresh layout pass up the view hierarchy, even when the size it sets is the one the image already has. Every bind with an empty image URL also reloads the transparent placeholder and triggers another layout and redraw. In a scrolling list this becomes repeated, avoidable work on each bind. Setting the same size again, or clearing an already-cleared image, should cost next to nothing. Everything the view shows must stay exactly as it is now.

The view is a thin wrapper around an ImageView and a progress view, and most of its public surface is setters that callers hit on every bind. CategoryAdapter calls setImage on each bound row. The stories screens call setImageSizeInPixels and setImageScaleType before every loadImage. LinkPictureBlockView calls setImageSizeInDp whenever a block is rendered. Whatever these setters cost is paid once per bind, not once per view, so they are the hot path here.

Today setImageSizeInDp, setImageSizeInPixels and setImageHeightInPixels all work the same way. They write new values into the ImageView's existing layout params and then call imageView.requestLayout() unconditionally. The comment in setImageSizeInDp explains why: editing the params in place does not trigger a layout by itself. That reasoning only holds when the values actually change. requestLayout marks the ImageView and every ancestor as needing measure and layout, so the next frame re-measures the whole chain up to the root even if nothing moved. In a RecyclerView row, where the same fixed size is set on every bind, that is a full measure pass per bind for no visible result.

Take a row whose ImageView already has a height of 200 and a width of 300, and a caller that runs setImageSizeInPixels(200, 300) on every bind. Now each bind writes 200 over 200 and 300 over 300, then requests a layout. With the change the first bind that really changes the size still writes and requests. Every later bind with the same pair sees that both values already match and returns without touching the hierarchy. The same holds for setImageSizeInDp with, say, 48 by 48 dp. The conversion through DimensionUtils.toPixels still runs on every call, because it depends on the context's density. But the converted pixel values now go through the same comparison before any layout is requested.

I route both two-dimension setters through one private helper. It reads the layout params once, compares height and width, and only writes and requests a layout when one of them differs. setImageHeightInPixels gets the same check for its single dimension. A shared helper beats copying the comparison into each setter because the dp and pixel setters already differed only in the conversion step. A single place for "apply if changed" keeps them from drifting apart. The helper also reads getLayoutParams() once instead of twice per call. That is minor, but it falls out of the comparison for free.

Inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams. The class's own setLayoutParams overload relies on exactly that. The ImageView's params are whatever its parent in the inflated layout gave it, so the helper has to hold them as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Writing the bare name there would not compile, because getLayoutParams() returns ViewGroup.LayoutParams.

The second hot spot is the empty-URL branch of loadImage. It hides the progress view and calls imageView.setImageResource(android.R.color.transparent) every time. ImageView does not short-circuit setImageResource for an unchanged resource id. It resolves the resource again, replaces the drawable, and requests layout and invalidation. Adapters commonly bind rows whose thumbnail URL is empty, so a list of such rows repeats this on every scroll. The hide is already cheap, since setVisibility with an unchanged value does nothing noticeable, so the placeholder reload is what's worth avoiding.

To skip the reload safely I need to know that the drawable currently in the ImageView is the one this branch put there. A boolean flag would be fragile. getImageView() hands the ImageView to callers, and the image loader writes into it too, so something other than this class can replace the drawable and a flag would go stale. Instead I keep a reference to the drawable the ImageView holds right after the clear. On the next empty URL I compare the current drawable to it by identity. If they are the same object, the image is still cleared and there is nothing to do. If anything else has set a drawable since then, whether a successful load, an error placeholder from the loader, or a caller going through getImageView(), the identity check fails and the clear runs again, exactly as it does now. The stored drawable is one small ColorDrawable, so holding on to it costs nothing worth measuring.

Example: a row is bound with an empty URL, then rebound with an empty URL again. Today both binds call setImageResource and both cause a layout request. With the change the first bind clears and remembers the resulting drawable. The second finds that drawable still in place and only hides the progress view. If the row is then bound to a real URL, the loader sets a new drawable. A later empty URL sees a different object and clears again, so a stale picture never survives.

The empty-URL branch keeps its contract. It still hides the progress view, still does not call the callback, and still leaves imageLoaded alone, as the comment above it says. I extend that comment to explain the skip. The non-empty path of loadImage, the callbacks, and the ordering around imageLoaded stay as they are. The rebind-with-same-URL case is deliberately out of scope. Skipping a real load would be a behavioural change to how images are fetched, not a layout saving.

One edge case needs stating honestly. If some code edits the ImageView's layout params in place without calling requestLayout, and a caller then passes those same values to one of these setters, the old code would have triggered the pending layout and the new code will not. Within this class every write to those params goes through the setters, and they request a layout whenever they change something. The comment in setImageSizeInDp shows that the in-place edit is understood to need a follow-up request. Outside code that reaches the params through getImageView() probably also calls requestLayout itself or sets new params, which requests a layout on its own. I accept that edge rather than keep paying for a layout on every bind.

A null layout params object would fail in the helper exactly as it fails today, because the current code also dereferences getLayoutParams() directly. The ImageView comes out of an inflated layout with a parent, so its params are set by the time bindViews has run. Subclasses that override inflateLayout still bind through bindViews, so the setters see the same ImageView they do now.

The caller-facing behaviour does not change. Sizes end up at the same values, the image shows the same drawable, and the progress view ends up in the same state. The only difference is that redundant layout requests and placeholder reloads no longer happen. Argument order is unchanged too: the stories screens pass height and width in whatever order they do today, and the setters interpret them as before.

A test should pin down four things. Two consecutive setImageSizeInPixels calls with equal arguments leave the ImageView without a pending layout after the first layout pass. A call with a different height or width still updates the params and requests a layout. setImageSizeInDp converts through the context density and then compares pixel values. Two empty-URL loadImage calls in a row leave the same drawable instance in the ImageView. And an empty URL after any non-empty load, or after replacing the drawable via getImageView(), still clears the image to transparent.

@@ -1,9 +1,11 @@
 package com.obvador.app.platform.view.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,12 @@
   private boolean imageLoaded;
 
   /**
+   * The drawable the ImageView held right after the last clear for an empty URL. If the ImageView
+   * still holds this exact instance, the image is already cleared and clearing again is skipped.
+   */
+  private Drawable clearedDrawable;
+
+  /**
    * This callback notifies when the image has been loaded on the ImageView.
    */
   public interface ImageLoadCallback {
@@ -110,10 +118,16 @@
    */
   public void loadImage(final String url, final ImageLoadCallback imageLoadCallback) {
     // An empty URL clears the image and hides the progress view. It does not call the callback and
-    // does not change imageLoaded.
+    // does not change imageLoaded. Reloading the transparent resource re-resolves it and requests a
+    // layout every time, so it only happens when something else has replaced the drawable since
+    // the last clear.
     if (TextUtils2.isEmpty(url)) {
       progressView.setVisibility(View.GONE);
-      imageView.setImageResource(android.R.color.transparent);
+      final Drawable current = imageView.getDrawable();
+      if (current == null || current != clearedDrawable) {
+        imageView.setImageResource(android.R.color.transparent);
+        clearedDrawable = imageView.getDrawable();
+      }
       return;
     }
 
@@ -164,11 +178,9 @@
    * @param width  is expected in DP.
    */
   public void setImageSizeInDp(final int height, final int width) {
-    // Edits the ImageView's existing layout params in place. That does not trigger a layout by
-    // itself, hence the requestLayout below.
-    imageView.getLayoutParams().height = DimensionUtils.toPixels(height, context);
-    imageView.getLayoutParams().width = DimensionUtils.toPixels(width, context);
-    imageView.requestLayout();
+    // The conversion runs on every call; a layout is only requested when the converted size differs
+    // from what the ImageView already has.
+    applyImageSize(DimensionUtils.toPixels(height, context), DimensionUtils.toPixels(width, context));
   }
 
   /**
@@ -178,8 +190,25 @@
    * @param width  the width of the image in pixels.
    */
   public void setImageSizeInPixels(final int height, final int width) {
-    imageView.getLayoutParams().height = height;
-    imageView.getLayoutParams().width = width;
+    applyImageSize(height, width);
+  }
+
+  /**
+   * Applies the given size to the ImageView's existing layout params, requesting a layout only
+   * when the size actually changes. Editing the params in place does not trigger a layout by
+   * itself, but an unconditional requestLayout re-measures the whole parent chain on every call,
+   * which adapters pay on each bind even when the size is the same.
+   *
+   * @param height the height of the image in pixels.
+   * @param width  the width of the image in pixels.
+   */
+  private void applyImageSize(final int height, final int width) {
+    final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params.height == height && params.width == width) {
+      return;
+    }
+    params.height = height;
+    params.width = width;
     imageView.requestLayout();
   }
 
@@ -198,7 +227,12 @@
    * @param height the height of the ImageView in pixels.
    */
   public void setImageHeightInPixels(final int height) {
-    imageView.getLayoutParams().height = height;
+    // Same as applyImageSize: only request a layout when the height really changes.
+    final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
     imageView.requestLayout();
   }
 
